When the "com.task.broadcastReceiverask" broadcast arrives, the home screen paints the third tab ("我的") as selected but leaves the current tab where it was. The user then sees one tab's content under another tab's highlight. Tapping the tab that is really current does not repair it, because the tab host ignores reselection of the current tab. The broadcast should really bring the third tab to the front, so that content and highlight always agree. The colouring of the three indicators should come from one place, so that the tab listener and the receiver cannot style them differently.

Today the tab-change listener and broadcastReceiverask each hold their own copy of the indicator styling. The listener switches on tabHost.getCurrentTab() and sets the titles to alahgreen or hometext and the icons to their "_1" or plain drawables. The receiver repeats the styling of the tab-2 branch of that switch line for line. Its doc comment states the consequence openly: it styles the third tab as selected without calling setCurrentTab, so the highlight can differ from the tab that is actually current.

Here is a concrete case. The user is on tab 0, so DieticanActivityThree is showing, and the broadcast arrives. title4 turns alahgreen, icon4 becomes icon_nav_wd_1, and title1 and icon1 drop to hometext and icon_nav_mt. getCurrentTab() still returns 0, and the nutrition content stays on screen under a highlighted "我的". If the user now taps "营养治疗" to fix it, TabHost.setCurrentTab returns early because the index equals the current one, and the change listener never fires. The wrong highlight stays until the user goes to another tab. That is a real inconsistency in this class, not a cosmetic one.

The fix is to make the broadcast mean what its styling already says: switch to the third tab. With tabHost.setCurrentTab(2), ProfileFmA comes to the front and the listener restyles the bar from the real current index. The user can see this difference: the broadcast now changes the visible content, where before it only repainted the bar. I think that is the intended meaning, since every other path in the class ties the green highlight to the current tab.

I considered the other direction, keeping the tab where it is and dropping the restyle. But then the broadcast would do nothing visible, and the one thing it clearly tries to signal, that the third tab matters now, would be lost. Styling only and then having tab-0 taps re-apply styling is not possible either, because reselection never reaches the listener.

There is one subtlety. If the third tab is already current, setCurrentTab(2) again fires nothing. That case is harmless for colours, but I do not want the receiver to depend on whether the listener happened to run. So I pull the styling into a single private method, applyTabStyle(int index). It computes the selected and normal colours once, sets each title and icon by comparing index with 0, 1 and 2, and sets is_vis1 and is_vis to match (is_vis4 false). The receiver calls setCurrentTab(2) and then applyTabStyle(2) unconditionally. After that it restores its own flag result: is_vis false, is_vis4 true, is_vis1 false, exactly the values it set before. The comment on the fields still holds, because is_vis4 still only becomes true through broadcastReceiverask.

The listener shrinks to one call, applyTabStyle(tabHost.getCurrentTab()). That also removes the odd loop over getChildCount(), which applied the same switch three times without using i, as its own comment admitted. For indices 0, 1 and 2 the new method gives exactly the colours and drawables of the old switch branches. An index outside that range, which three tabs should never produce, would leave all three in the normal style, where the old switch left everything untouched. I accept that difference.

The manual first-tab highlight in onCreate becomes applyTabStyle(0) too, so all three styling paths are the same. It now also sets title2 and title4 to hometext and re-sets icon2 and icon4 to icon_nav_yx and icon_nav_wd. The icons are the same values they were just given. hometext is the colour the listener always uses for unselected titles, so the bar looks the same as after any tab change. The flags it sets (is_vis1 true, is_vis and is_vis4 false) equal the field initialisers. The listener is still attached after this call, so nothing fires twice.

Ordering in the receiver matters. setCurrentTab(2) runs first, so when the listener fires it sets is_vis true and is_vis4 false. The explicit assignments after applyTabStyle(2) then win. So the receiver's observable flag state is unchanged from today, while the listener keeps its own meaning for ordinary taps.

A test should pin three things. First, after the broadcast while on tab 0, getCurrentTab() is 2, title4 carries alahgreen and icon1 carries icon_nav_mt. Second, a later selection of tab 0 actually restyles the bar, so title1 is alahgreen again. Third, the broadcast while already on tab 2 leaves the third tab highlighted and is_vis4 true. It is also worth checking that ordinary tab switching between 0, 1 and 2 still produces the same colours as before, since the shared method now replaces the switch.

The comments need to follow the code. The field comment now says that the indicators are recoloured through the shared method from both the listener and the receiver. The onCreate comment no longer talks about setting the highlight "by hand on the next two lines". The receiver's doc comment drops the warning that the highlight can disagree with the current tab and explains instead why it styles directly after switching.

@@ -58,8 +58,8 @@
 
 public class homenewVersion extends ActivityGroup {
     /**
-     * Indicator views are kept as fields so the tab listener and broadcastReceiverask can recolour
-     * them after onCreate has run.
+     * Indicator views are kept as fields so applyTabStyle can recolour them after onCreate has run,
+     * whether it is called from the tab listener or from broadcastReceiverask.
      */
     private ImageView icon1, icon4, icon2;
     private TextView title1, title2, title4, redbtn4;
@@ -156,10 +156,9 @@
         TabWidget tw = tabHost.getTabWidget();
         tw.setBackgroundResource(R.color.white2);
         // The change listener is attached further down, so selecting tab 0 here fires nothing, and
-        // the first tab's highlight has to be set by hand on the next two lines.
+        // the first tab's highlight has to be applied directly.
         tabHost.setCurrentTab(0);
-        title1.setTextColor(getResources().getColor(R.color.alahgreen));
-        icon1.setBackgroundResource(R.drawable.icon_nav_mt_1);
+        applyTabStyle(0);
 
         // Each receiver is registered exactly once here, matching the single unregister of each
         // one in onDestroy.
@@ -261,55 +260,35 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // The switch reads only getCurrentTab, never i, so every pass applies the same
-                // colours: the selected tab's title turns alahgreen with its "_1" icon, and the
-                // others turn hometext.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i);
-
-                    switch (tabHost.getCurrentTab()) {
-                        case 0:
-                            is_vis = false;
-                            is_vis4 = false;
-                            is_vis1 = true;
-                            title1.setTextColor(getResources().getColor(R.color.alahgreen));
-                            icon1.setBackgroundResource(R.drawable.icon_nav_mt_1);
-                            title2.setTextColor(getResources().getColor(R.color.hometext));
-                            icon2.setBackgroundResource(R.drawable.icon_nav_yx);
-                            title4.setTextColor(getResources().getColor(R.color.hometext));
-                            icon4.setBackgroundResource(R.drawable.icon_nav_wd);
-                            break;
-                        case 1:
-                            is_vis = false;
-                            is_vis4 = false;
-                            is_vis1 = false;
-                            title1.setTextColor(getResources().getColor(R.color.hometext));
-                            icon1.setBackgroundResource(R.drawable.icon_nav_mt);
-                            title2.setTextColor(getResources().getColor(R.color.alahgreen));
-                            icon2.setBackgroundResource(R.drawable.icon_nav_yx_1);
-                            title4.setTextColor(getResources().getColor(R.color.hometext));
-                            icon4.setBackgroundResource(R.drawable.icon_nav_wd);
-
-                            break;
-                        case 2:
-                            is_vis = true;
-                            is_vis1 = false;
-                            is_vis4 = false;
-
-                            title1.setTextColor(getResources().getColor(R.color.hometext));
-                            icon1.setBackgroundResource(R.drawable.icon_nav_mt);
-                            title2.setTextColor(getResources().getColor(R.color.hometext));
-                            icon2.setBackgroundResource(R.drawable.icon_nav_yx);
-                            title4.setTextColor(getResources().getColor(R.color.alahgreen));
-                            icon4.setBackgroundResource(R.drawable.icon_nav_wd_1);
-                            break;
-                    }
-                }
+                // The selected tab's title turns alahgreen with its "_1" icon, and the others
+                // turn hometext.
+                applyTabStyle(tabHost.getCurrentTab());
             }
         });
         // The area data load starts only after the tabs and receivers are ready.
         initdata();
 
+    }
+
+    /**
+     * Gives the tab at index the selected style and the other two the normal style, and sets
+     * is_vis1 and is_vis to match. Every path that highlights a tab goes through here, so the
+     * highlight cannot disagree with the tab that is actually current.
+     */
+    private void applyTabStyle(int index) {
+        int selected = getResources().getColor(R.color.alahgreen);
+        int normal = getResources().getColor(R.color.hometext);
+
+        is_vis1 = index == 0;
+        is_vis = index == 2;
+        is_vis4 = false;
+
+        title1.setTextColor(index == 0 ? selected : normal);
+        icon1.setBackgroundResource(index == 0 ? R.drawable.icon_nav_mt_1 : R.drawable.icon_nav_mt);
+        title2.setTextColor(index == 1 ? selected : normal);
+        icon2.setBackgroundResource(index == 1 ? R.drawable.icon_nav_yx_1 : R.drawable.icon_nav_yx);
+        title4.setTextColor(index == 2 ? selected : normal);
+        icon4.setBackgroundResource(index == 2 ? R.drawable.icon_nav_wd_1 : R.drawable.icon_nav_wd);
     }
 
     /**
@@ -379,24 +358,21 @@
         }
     };
     /**
-     * Styles the third tab as selected without calling setCurrentTab, so the visible highlight can
-     * differ from the tab that is actually current until the user changes tabs.
+     * Switches to the third tab so that its content and its highlight agree. setCurrentTab does not
+     * fire the change listener when the third tab is already current, so the style is applied
+     * directly as well, and the flags are set afterwards so is_vis4 ends up true.
      */
     private BroadcastReceiver broadcastReceiverask = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent mIntent) {
             if (mIntent.getAction().equals("com.task.broadcastReceiverask")) {
 
+                tabHost.setCurrentTab(2);
+                applyTabStyle(2);
+
                 is_vis = false;
                 is_vis4 = true;
                 is_vis1 = false;
-
-                title1.setTextColor(getResources().getColor(R.color.hometext));
-                icon1.setBackgroundResource(R.drawable.icon_nav_mt);
-                title2.setTextColor(getResources().getColor(R.color.hometext));
-                icon2.setBackgroundResource(R.drawable.icon_nav_yx);
-                title4.setTextColor(getResources().getColor(R.color.alahgreen));
-                icon4.setBackgroundResource(R.drawable.icon_nav_wd_1);
             }
         }
     };
